NormalDialog misbehaves while its exit animation is running. The buttons stay live as it slides out, so a quick second tap runs the button's action again, for example sending a second delete request. If the owning activity finishes or is destroyed before or during the exit animation, the dialog is never really dismissed, and the activity tears down with the dialog's window still attached. That is the leaked-window case that dismissing in onDestroy is meant to prevent. A dismissing dialog should ignore taps, and should leave at once, without animating, when its owner is going away.

Today dismiss() sets dismissing and starts a SlideBottomExit on root. Only when that animation ends does it call superDismiss(). The end callback skips the real dismissal when getOwnerActivity() reports isDestroyed(), because the owner's windows are assumed to be gone by then. That check avoids removing a window that no longer exists, but it accepts the leak. The dialog's window outlives the activity until the framework closes it at teardown, and the framework probably logs that as a leaked window.

The common pattern of calling dismiss() on a dialog from an activity's onDestroy, or just after finish(), is therefore defeated. The call only starts an animation. The activity finishes destroying long before the animation ends. The real Dialog.dismiss() never runs. Some screens probably do this; one settings screen calls normalDialog!!.dismiss() and is a likely case. A listener that calls dismiss() and then finish() hits the same path, and the old comment in onAnimationEnd even names it.

The second problem is in the click listener in the constructor. It never looks at dismissing. Once the first tap starts the exit, the buttons stay clickable for the whole slide. With a listener set, every further tap calls onBtnClick() again. The order and delete confirmations route their action through the right-hand listener, so a double tap can fire the action twice. Without a listener, the extra taps only reach dismiss(), which already guards itself.

The click fix is the simple part: the listener returns at once while dismissing is true. That is enough because dismissing stays true from the start of the exit until the dialog is dismissed or shown again. I leave the no-listener branch as it is. The class comment says a button without a listener only dismisses the dialog, and I add a sentence there saying taps are ignored while it slides out.

For the owner, I see two moments to handle. The first is dismiss() called when the owner is already finishing or destroyed. No animation is worth starting then, so dismiss() checks owner.isFinishing() || owner.isDestroyed() and leaves at once. This check now comes before the dismissing guard. A dismiss() from onDestroy while an exit is already running should still cut the exit short instead of returning. The isShowing() guard stays first, so a dialog that is not showing still does nothing.

The second moment is the owner being destroyed while the exit animation runs. Nothing in the dialog notices that today. I register an Application.ActivityLifecycleCallbacks for the duration of the exit and react to onActivityDestroyed for the owner only. Application dispatches that callback from inside Activity.onDestroy, probably before the activity's windows are closed. At that point super.dismiss() can still remove the dialog's window cleanly. I chose this over overriding a dialog hook such as onStop or onDetachedFromWindow. Those only fire after the window is already being torn down, and that is too late to avoid the leak. Unregistering from inside the callback should be safe, because Application iterates over a copy of its callback list.

All three ways out (animation end, owner destroyed, immediate dismissal) go through one dismissNow(). It clears dismissing, unregisters the watcher, and calls superDismiss() only while root.isAttachedToWindow(). That attachment check replaces the old owner.isDestroyed() test. The old test could not tell a destroyed owner whose windows are still attached (inside onDestroy) from one whose windows are already closed. The view's attachment answers the question that matters: is there still a window to remove? If dismiss() is called on a dialog whose owner is long gone, isShowing() probably still reports true. Root is detached, so nothing is removed and no exception is thrown. That matches today's silent outcome, without the wasted animation.

show() already resets dismissing so a late onAnimationEnd does nothing. It now also unregisters any pending watcher, so showing again during the exit does not leave a callback on the Application that could dismiss the reopened dialog when its owner dies. The animation-end callback keeps the same rule: it acts only while dismissing is still set. If the dialog was shown again, or the owner's destruction already dismissed it, the callback returns without doing anything.

The watcher references the dialog, so it must not outlive the exit. Each path that ends an exit goes through dismissNow() or show(), and both unregister it. When getOwnerActivity() is null, for example with a non-activity context, no watcher is registered and the animation simply ends as before. unwatchOwner() takes the Application from getOwnerActivity() again. The owner does not change during the exit, so that gives the same Application that was used to register.

Two examples. First, an activity calls finish() and then, in onDestroy, dismiss() on a showing dialog. Today isShowing() is true and dismissing is false, so the exit animation starts; when it ends, owner.isDestroyed() is true, superDismiss() is skipped and the window leaks. With the new lines, isFinishing() is true, so dismissNow() runs, root is still attached, and super.dismiss() removes the window immediately. Second, a user double-taps the right button on a delete confirmation. Today the first tap calls onBtnClick(); the listener dismisses and starts the exit; the second tap, a few frames later, calls onBtnClick() again. With the new lines, the second tap finds dismissing true and returns.

One edge I accept: a dialog shown and dismissed within the same frame while its owner is finishing. Root may not be attached yet, so the immediate path would skip the removal. That is an unlikely sequence, and the window goes away with the owner anyway. The new code needs imports for android.app.Application and android.os.Bundle, the latter for the callback signatures. No public method changes its signature or return value.

Tests should pin down several things. A second button click during the exit does not invoke the listener again. dismiss() on a finishing owner dismisses synchronously, with isShowing() false right after the call. Destroying the owner mid-exit dismisses the dialog during onDestroy and leaves no registered callback. show() during an exit keeps the dialog up after the animation ends. dismiss() on a dialog whose owner's windows are already gone does not throw.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * A confirmation dialog: optional title, a content text and one or two buttons (left, right).
  * Set up builder-style; it drops in from the top when shown and slides out at the bottom when
- * dismissed. A button without a listener only dismisses the dialog.
+ * dismissed. A button without a listener only dismisses the dialog. While it slides out, button
+ * taps are ignored; if its owner is finishing or goes away meanwhile, it leaves at once.
  */
 public class NormalDialog extends Dialog {
     private final View root;
@@ -26,6 +29,8 @@
     private final TextView[] buttons;
     private final OnBtnClickL[] listeners = new OnBtnClickL[2];
     private boolean dismissing;
+    /** Registered while the exit animation runs; cuts it short if the owner is destroyed meanwhile. */
+    private Application.ActivityLifecycleCallbacks ownerWatcher;
 
     public NormalDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -37,6 +42,10 @@
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
             buttons[i].setOnClickListener(v -> {
+                if (dismissing) {
+                    // The dialog is on its way out; a second tap must not repeat the action.
+                    return;
+                }
                 if (listeners[index] != null) {
                     listeners[index].onBtnClick();
                 } else {
@@ -96,25 +105,34 @@
     @Override
     public void show() {
         dismissing = false;
+        unwatchOwner();
         super.show();
         new BounceTopEnter().playOn(root);
     }
 
     @Override
     public void dismiss() {
-        if (dismissing || !isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            // The owner's windows go away before an exit animation could end: leave without one,
+            // even if an exit animation is already running.
+            dismissNow();
+            return;
+        }
+        if (dismissing) {
             return;
         }
         dismissing = true;
+        watchOwner(owner);
         new SlideBottomExit().listener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The owner may have been destroyed meanwhile (a button that dismisses and finishes);
-                // its windows are gone then.
-                Activity owner = getOwnerActivity();
-                if (dismissing && (owner == null || !owner.isDestroyed())) {
-                    dismissing = false;
-                    superDismiss();
+                // Not dismissing any more: shown again, or already dismissed when the owner went away.
+                if (dismissing) {
+                    dismissNow();
                 }
             }
         }).playOn(root);
@@ -123,4 +141,62 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /** Ends the dismissal without (or without waiting for) the exit animation. */
+    private void dismissNow() {
+        dismissing = false;
+        unwatchOwner();
+        // Once the owner's windows were closed there is nothing left to remove.
+        if (root.isAttachedToWindow()) {
+            superDismiss();
+        }
+    }
+
+    private void watchOwner(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called from the owner's onDestroy, while its windows still exist.
+                if (activity == owner) {
+                    dismissNow();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void unwatchOwner() {
+        Activity owner = getOwnerActivity();
+        if (ownerWatcher != null && owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        ownerWatcher = null;
+    }
 }
